On an account's settings screen, every list row (display count, check frequency, storage provider, delete policy) shows its current choice as its summary, but the crypto app row shows nothing. To learn which app signs and encrypts mail for the account, the user has to open the list. The crypto app row should show the label of the app currently stored for the account. It should update as soon as a different app is saved, and stay unchanged if a choice is rejected, so the screen reflects what will actually be used.

Today onCreate looks up `crypto_app`, attaches `AccountSettings$30` as its change listener, and then only reads `mCryptoApp.getValue()` to bind the key row. It never calls `setSummary` on `mCryptoApp`. Every other list row in onCreate gets `setSummary(...getEntry())` or, for storage, a name from the provider map. The crypto app is the one list whose choice stays hidden until the dialog opens, and that gap is the thing to close.

Setting the initial summary is easy. Keeping it current is the real question. The other rows are probably refreshed by their own listeners through the `access$` getters. For the crypto app that would mean changing `AccountSettings$30`, which lives outside this class. It probably already uses `access$3300` and `access$3400` to rebind the key row, so it is better left alone. I would rather have the activity follow the stored value itself. Since the screen reads and writes the default shared preferences, an `OnSharedPreferenceChangeListener` on those preferences fires after a new crypto app has been persisted. It does not fire when `AccountSettings$30` rejects the change, so a vetoed choice never reaches the summary. That matches what the task asks for.

The listener needs a home, and I want to avoid an anonymous class. The listeners of this activity already exist as separate `AccountSettings$N` classes, and the test code refers to one of them by that name. An anonymous class here would be given a numbered name of the same shape and could collide. A lambda may not be available at this file's language level. So the activity itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. That adds one public method and changes no existing name. It also settles a real pitfall: shared preferences hold their listeners weakly, and a listener object that nothing else references can be collected and silently stop firing. The activity is strongly held while it is alive, so that cannot happen.

Registration goes in onCreate, right after `mCryptoApp` is assigned, so the callback can never see the field unset. It uses the `prefs` already fetched there. The matching unregistration goes in a new `onDestroy`. I considered onResume and onPause instead. The list dialog runs inside this activity while it is resumed, so either pairing would work. But onCreate and onDestroy cannot miss a write made while the screen is paused, and they keep the onResume flag logic for notifications untouched. `PreferenceManager.getDefaultSharedPreferences` returns the same cached instance each time, so unregistering through it in onDestroy removes exactly what onCreate registered. The comment on `prefs` says it is read only for the crypto key. That stops being true, so it is reworded.

For the label I do not use `getEntry`. `getEntry` reflects the preference object's own remembered value. That matches the stored value when the row saves it, but not if some other code writes `crypto_app` directly. So a helper, `updateCryptoAppSummary`, takes a value and maps it through `findIndexOfValue` to the matching entry. onCreate passes `mCryptoApp.getValue()`. The callback passes `sharedPreferences.getString(key, null)`, which ListPreference always stores as a string. The summary therefore shows the label for whatever is actually persisted.

Several edge cases need care. `findIndexOfValue` returns -1 for a null value or one that matches no entry value. In that case the summary is set to null, so it shows empty, which is the same result the other rows get from a null `getEntry`. I also check that `getEntries()` is non-null and long enough for the index. Entry values and labels are two separate arrays, and a short labels array should leave the row blank rather than throw. In the callback the key can be null when the whole preferences file is cleared. Comparing with `mCryptoApp.getKey().equals(key)` handles that without a separate check, and it ignores writes to any other key, including the crypto key's long.

Here is an example, assuming entry values `a` and `b` with labels `App A` and `App B`. With `a` stored, the row now shows `App A` when the screen opens, where today it shows nothing. If the user picks `b` and `AccountSettings$30` accepts it, the value is persisted and the callback turns `b` into `App B`. If the listener returns false, nothing is written, no callback fires, and `App A` stays. With no crypto app stored, `getValue()` is null, the index is -1, and the summary stays empty, the same as today.

The notifications row stays unchanged. Its flag and `updateNotificationsSummary` path are independent of this. The crypto key row is still bound in onCreate exactly as before. The class javadoc currently says the listeners reach the activity through the accessors. I extend it to say the activity also watches the stored crypto app, so the new public callback does not surprise readers.

A test should open the screen with a known stored crypto app and assert the row's summary equals its label. It should then store a different value through the preference and assert the summary follows. It should also cover a value with no matching entry and assert an empty summary. A check that a write to another key, such as the account name, leaves the crypto summary alone would pin down the key filter. After the activity is destroyed, a further write must not reach it; that confirms the unregistration.

@@ -29,9 +29,11 @@
 
 /**
  * The settings of one mail account. Its listeners (AccountSettings$N) reach it through the
- * static access$N methods below.
+ * static access$N methods below. The activity itself listens for stored changes to the crypto
+ * app, so that row's summary follows whatever value ends up saved.
  */
-public class AccountSettings extends PreferenceActivity {
+public class AccountSettings extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     private EditTextPreference mAccountName;
     private ListPreference mDisplayCount;
     private ListPreference mCheckFrequency;
@@ -52,8 +54,8 @@
         // Must come before any findPreference call; each lookup below assumes its key exists in
         // this resource, and a missing key gives null and a NullPointerException on the next call.
         addPreferencesFromResource(R.xml.account_settings_preferences);
-        // Read only for the crypto key below; the other keyed preferences load their stored values
-        // through the framework.
+        // Read for the crypto key below and watched for changes to the crypto app; the other keyed
+        // preferences load their stored values through the framework.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         EditTextPreference accountDescription = (EditTextPreference) findPreference("account_description");
@@ -109,7 +111,13 @@
         findPreference("app_settings").setOnPreferenceClickListener(new AccountSettings$29(this));
 
         mCryptoApp = (ListPreference) findPreference("crypto_app");
+        // The crypto app summary follows the stored value through onSharedPreferenceChanged, so it
+        // is right whichever code stores the choice.
+        updateCryptoAppSummary(mCryptoApp.getValue());
         mCryptoApp.setOnPreferenceChangeListener(new AccountSettings$30(this));
+        // Registered only after mCryptoApp is assigned. The preferences keep listeners weakly; the
+        // activity itself is the listener, so it stays registered until onDestroy.
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
         mCryptoKey = (OpenPgpKeyPreference) findPreference("crypto_key");
         // The key row is bound to the crypto app stored now; later changes reach both rows through
@@ -130,6 +138,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate, so a finished screen is no longer told about
+        // later changes to the stored crypto app.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
     private void setAccountTitle(String name) {
         setTitle(name);
     }
@@ -141,6 +158,28 @@
         mNotifications.setSummary(enabled ? R.string.notifications_on : R.string.notifications_off);
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key is null when the whole file is cleared, which the equals check skips; writes to
+        // any other key leave the crypto app summary alone.
+        if (mCryptoApp.getKey().equals(key)) {
+            updateCryptoAppSummary(sharedPreferences.getString(key, null));
+        }
+    }
+
+    private void updateCryptoAppSummary(String value) {
+        // The label is looked up from the given value rather than taken from getEntry, which only
+        // knows the value the row itself last saved. A value with no matching entry, or none at
+        // all, leaves the summary empty, as the other list rows do.
+        int index = mCryptoApp.findIndexOfValue(value);
+        CharSequence[] entries = mCryptoApp.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            mCryptoApp.setSummary(entries[index]);
+        } else {
+            mCryptoApp.setSummary(null);
+        }
+    }
+
     private void openNotificationSettings() {
         // This action, added in API 26, opens the page of the package named in EXTRA_APP_PACKAGE.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
